A feed item whose dynamic type is not one of the four the list knows how to draw brings the whole list down as soon as its row is created. One such item should not cost the user every other entry. Items of an unknown type should take no space and show nothing, the other rows should look as they do now, and head taps should still report the right position.

getViewType returns whatever getDynamicType gives, with no check, and that value arrives in onCreateItemViewHolder as viewType. The switch there covers the values 1 to 4 and stops after case 4. For anything else nothing assigns hodler, so the method returns null. A RecyclerView needs a real holder for every row, so the null ends in a NullPointerException as soon as such a row is laid out. The type comes with the item data, probably from the server, so a new kind of post or an unset value of 0 would be enough to trigger it.

Filtering the unknown items out in setData looks simpler, but I don't want it. The head listener reports headPosition, and the fragment hands over its own list through setData, so it probably uses that position to look up the item in that same list. Dropping items inside the adapter would shift every later position and could open the wrong profile. Drawing unknown items with one of the existing layouts is no better, because it would present content under a form it was not made for. So the item stays in the list and gets a row that takes no room.

The switch therefore gains a default case that creates an UnsupportedViewHolder around a plain View. Its constructor sets the layout params to full width and height 0, since a view made in code has none from the parent. That alone is not enough: onBindItemViewHolder begins by looking up iv_head in itemView and calling setOnClickListener on the result, and a plain View has no such child, so the crash would only move from creation to binding. The bind method has to return before that lookup when it receives the new holder. A few comments that speak of every row having a head, or of other holders getting only the head listener, need to follow.

Take a list whose items have the types 2, 5 and 1. At present the first row is created normally, the second gets a null holder and the list fails there. Afterwards the second row is an empty view of height 0 and binding leaves it at once, while the third is still bound at position 2, so a tap on its head reports 2. An item of type 0 goes the same way as the 5. Types 1 to 4 reach the same cases as before.

A test should create a holder for type 5, check that it is not null and that its height param is 0, then bind it and expect no exception. It should also bind a known row placed after an unknown one and check the position its head tap reports. Two things still have to be checked: whether the base adapter reserves some type value for its load-more row, which an unknown dynamic type could collide with, and whether the screen draws dividers, because an item decoration would still be applied to an empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InterestsOrEvent items in a RecyclerView through the load-more base adapter,
- * using one of four row layouts per item. getViewType hands each item's dynamic type to
+ * using one of four row layouts per item, or an empty row when the item's type has no layout.
+ * getViewType hands each item's dynamic type to
  * onCreateItemViewHolder, which inflates the matching layout and holder. onBindItemViewHolder then
  * tells the holders apart with instanceof and fills the views from the same item. getCount and
  * both callbacks read the data list. setData replaces that list and calls notifyDataSetChanged so
@@ -55,6 +56,11 @@
             case 4:
                 hodler  = new InterestsShareViewHolder(layoutinflater.inflate(R.layout.item_atten_interests_shera,parent,false));
                 break;
+            default:
+                // RecyclerView needs a holder for every row, so a type without a layout gets an
+                // empty one instead of null.
+                hodler  = new UnsupportedViewHolder(new View(parent.getContext()));
+                break;
         }
         return hodler;
     }
@@ -67,12 +73,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no iv_head to listen on and no views to fill.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         // Head taps go on to the screen's listener, which opens the poster's profile.
         final int headPosition = position;
         // The listener is set again on every bind because holders are reused. Copying position
         // into the final headPosition lets the anonymous class capture it, so a tap reports the
         // row this bind was for. All four layouts carry iv_head, so the lookup through itemView
-        // runs before any type check.
+        // runs before the type checks that fill the row.
         holder.itemView.findViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +97,7 @@
         // class, not on a second look at the item's type.
         InterestsOrEvent content = data.get(position);
         // The four holder classes are unrelated, so the order of these instanceof checks does not
-        // change which branch runs. A holder of any other class gets only the head listener.
+        // change which branch runs. Empty rows have already returned above.
         if(holder instanceof InterestsViewHolder){
             InterestsViewHolder viewHolder = (InterestsViewHolder) holder;
             // Avatars load through the application context, show default_head until the image
@@ -235,8 +245,8 @@
 
     @Override
     public int getViewType(int position) {
-        // The item's dynamic type alone decides the row layout; onCreateItemViewHolder only knows
-        // the values 1 to 4.
+        // The item's dynamic type alone decides the row layout; onCreateItemViewHolder has layouts
+        // for the values 1 to 4 and makes an empty row for any other.
         return data.get(position).getDynamicType();
     }
 
@@ -250,6 +260,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Holder for an item whose type has no layout here. The row is an empty view of height 0: it
+     * takes no room, yet the item keeps its place, so the positions reported for head taps still
+     * match the data list.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 
     /**
      * Holder for type 2 rows, built from item_atten_interests. Each id bound here must exist in
